When extracting an archive, directory entries and the parent directories of file entries are created by two separate copies of the same "create it if missing, fail if that doesn't work" logic. Make the directory handling a single path without changing which directories are created or the error texts.

In unzipStreamIntoDir the check-and-create sequence appears twice. For a directory entry it tests fileNameFile.exists(), calls mkdirs() and throws "Cannot create directory: " + fileName. For a file entry it takes getParent() as a String, wraps it in a new File, and repeats the same exists, mkdirs and throw steps with the File in the message. Any future change to how directories are made during extraction would have to be made in both places. The detour through the parent's String form is also just a longer way of calling getParentFile().

I want one private helper that takes the directory and the name to report, and creates the directory only if it is missing. The name parameter is needed because the two messages really differ. The directory branch reports the raw joined string, which for an entry like "a/" under /tmp/out is "/tmp/out/a/" with the trailing separator. Building the message from the File would turn that into "/tmp/out/a" and change the text. The file branch already reports the File, so it passes fileNameDirFile.getPath(). That is exactly what string concatenation of the File produced before. I considered deriving the message inside the helper, but that would silently change the directory-entry text.

getParentFile() returns null exactly when getParent() does, and otherwise a File whose path is that parent string. So the null check and the created directory stay the same. For an entry "a/b.txt" extracted to /tmp/out, the parent is /tmp/out/a in both versions. It is created once if missing, and a failure still reads "Cannot create directory: /tmp/out/a". An existing directory still skips mkdirs(), so a pre-existing tree causes no error. The canonical-path check above these lines and the createFile call below them are not touched. The byte count therefore stays the same, and the existing round-trip tests that assert the returned total should still pass.

A test worth having extracts an archive whose file entry sits two directories deep without any directory entries, and checks that both levels exist. It should also extract an archive with an explicit directory entry for a path that already exists, and expect no exception.

@@ -186,6 +186,18 @@
         }
     }
 
+    /**
+     * Creates dir and any missing parents unless it already exists. name is only used in the
+     * error message.
+     */
+    private static void makeDirs(File dir, String name) throws IOException {
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                throw new IOException("Cannot create directory: " + name);
+            }
+        }
+    }
+
     public static long unzipFileIntoDir(File zipFile, String parentDir) throws IOException {
         return unzipFileIntoDir(zipFile, parentDir, null);
     }
@@ -266,22 +278,13 @@
                 throw new IOException("Entry is outside the target directory: " + zipName);
             }
             if (ent.isDirectory()) {
-                if (!fileNameFile.exists()) {
-                    if (!fileNameFile.mkdirs()) {
-                        throw new IOException("Cannot create directory: " + fileName);
-                    }
-                }
+                makeDirs(fileNameFile, fileName);
             } else {
                 // An archive need not hold directory entries, and zipDirIntoStream writes none, so
                 // a file's parent directories are created here.
-                String fileNameDirName = fileNameFile.getParent();
-                if (fileNameDirName != null) {
-                    File fileNameDirFile = new File(fileNameDirName);
-                    if (!fileNameDirFile.exists()) {
-                        if (!fileNameDirFile.mkdirs()) {
-                            throw new IOException("Cannot create directory: " + fileNameDirFile);
-                        }
-                    }
+                File fileNameDirFile = fileNameFile.getParentFile();
+                if (fileNameDirFile != null) {
+                    makeDirs(fileNameDirFile, fileNameDirFile.getPath());
                 }
                 nbytes += createFile(fileNameFile, zis, callback);
             }
